The trash list screen for cooperation spaces repeats itself. The same three menu actions are shown or hidden by two separate copies of the code, the line that logs the affected space GUIDs is assembled by hand in clear, delete and restore, and both outcomes of a delete request carry an identical block that closes the selection mode. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with menu visibility, log text and closing behaviour exactly as they are today.

Three small pieces of behaviour are written out more than once in this fragment, and none of the copies differs in what it does. They are the visibility of the delete, restore and clear actions, the log line listing the GUIDs sent with a request, and the closing of the action mode once a delete request has been answered. Nothing is broken for the user. The cost falls on whoever touches one copy next and has to find the others.

The menu pair matters most. onPrepareOptionsMenuInternal sets three items visible when mItems.size() > 0, and onNext in loadData hides the same three when mItems is empty. Both places therefore keep a list of the actions that make sense only with something in the trash. If a fourth such action were added to the prepare hook's list and not the other, it would stay on the toolbar of an emptied list until the menu was next prepared.

I want the list of items to live in one method that takes a Menu and a boolean. The condition stays with each caller, because the two really are different: the prepare hook passes mItems.size() > 0 and so can show or hide, while onNext only ever hides, and only once it has checked that the toolbar and its menu exist. Folding those checks into the shared method would blur that and put null handling into the prepare hook, which is given its menu directly.

With concrete sizes, an mItems of two entries makes the prepare hook call setVisible(true) on all three items today, and it passes true to setTrashActionsVisible afterwards, which makes the same three calls in the same order. With zero entries the hook passes false. In onNext, zero entries and an existing menu give three setVisible(false) calls both before and after, and two entries skip the branch both before and after.

One detail does shift in onNext: getToolbar().getMenu() is evaluated once for the three items instead of once per item. The calls run back to back with only setVisible between them, so I expect the same Menu each time, and handing over one reference is the simpler reading anyway. The guard in front of it stays exactly as it is.

The log line is the second case. clearAll, the delete confirmation and the restore branch each create a StringBuilder, append every GUID followed by a space, and log the result after the prefix "coop_space: Guid --- ". The loops look slightly different, two indexed and one for-each, so a reader has to compare them to learn that they agree. In clearAll the appending is also mixed into the loop that fills the array, which hides the one thing that loop is for.

A single logSpaceGuids(String[]) covers all three. Given the GUIDs "a1" and "b2", each present copy logs "coop_space: Guid --- a1 b2 " including the trailing space, and the new method logs the same characters. Given an empty array it logs the bare prefix, which is also what happens now. String.join would be shorter, but it drops the trailing space, and I would rather keep the text identical than have a cleanup alter log output.

In clearAll the appending moves from inside the filling loop to just after it. No GUID is logged before the loop ends even now, since the builder is only flushed by the LOGGER.info call that follows, so the order of visible effects does not change. The array is still filled from mItems in list order and passed to expungeSpace afterwards.

The position of the log call relative to the empty-selection checks needs care. In the delete confirmation the line is logged before the early return on spaceGuids.length == 0, and in restore it is logged before the toast that asks for at least one space. I keep both calls ahead of their checks, so an empty selection still leaves its trace. That also keeps the comment in the restore branch true, since it says the check comes only after logging.

The third case is the end of the delete request. Both success and failed in that callback check getActivity() for null, post a Runnable through runOnUiThread and call mode.finish() in it. At that depth the block is eight lines of mostly braces, and it buries the part in which the two outcomes really differ: success reloads the list, while failed shows the error toast. Pulled into finishOnUiThread(mode), each callback reads as three or four plain statements.

I considered going further and moving the whole delete confirmation into its own method, since the nesting is what makes it hard to read. That would relocate a lot of code that is not duplicated and make the result harder to check against the present behaviour. Extracting only what is repeated removes most of the depth in the callbacks, and a later change can still lift out the rest if somebody wants it.

The null check belongs inside finishOnUiThread because both callers need the same answer: with no activity there is nothing to post to, and the mode is left alone. The comment explaining this sits at the success copy only, so I move its content to the new method's documentation, where it applies to both outcomes. In success, loadData() still runs first and outside the null check, so a detached fragment reloads exactly as it does now.

All three methods can be private. The activity that hosts this screen only constructs the fragment with its no-argument constructor, so nothing outside needs them, and clearAll keeps its signature. Private methods can still be reached from the anonymous listener, observer and callbacks that use them, and no new import is needed, because Menu, ActionMode and StringBuilder are already in use here. The one thing to check at build time is that EvernoteFragment declares no method with a clashing name and parameters, which is unlikely with names this specific.

Tests should pin down behaviour, not the new structure. Useful cases are that all three actions are visible with one item and hidden with none, through the prepare hook as well as after an empty load; that deleting or restoring "a1" and "b2" sends both GUIDs in that order; and that the action mode is finished after both a successful and a failed delete when an activity is present, and left untouched when there is none. Each should hold equally before and after this work.

@@ -199,9 +199,18 @@
         super.onPrepareOptionsMenuInternal(menu);
         // The three actions appear only while the list is non-empty; loadData invalidates the menu
         // in onComplete so this check reruns after each load.
-        menu.findItem(R.id.delete_cooperation_space).setVisible(mItems.size() > 0);
-        menu.findItem(R.id.restore_cooperation_space).setVisible(mItems.size() > 0);
-        menu.findItem(R.id.clear_cooperation_space_trash).setVisible(mItems.size() > 0);
+        setTrashActionsVisible(menu, mItems.size() > 0);
+    }
+
+    /**
+     * Shows or hides the delete, restore and clear actions together. This is the only list of the
+     * actions that need a non-empty trash, so a new one of that sort belongs here. The menu must
+     * already hold all three items.
+     */
+    private void setTrashActionsVisible(Menu menu, boolean visible) {
+        menu.findItem(R.id.delete_cooperation_space).setVisible(visible);
+        menu.findItem(R.id.restore_cooperation_space).setVisible(visible);
+        menu.findItem(R.id.clear_cooperation_space_trash).setVisible(visible);
     }
 
     @Override
@@ -310,9 +319,7 @@
                 // Hides the actions straight away when nothing is left; the null checks cover a
                 // toolbar or menu that does not exist yet.
                 if (mItems.isEmpty() && getToolbar() != null && getToolbar().getMenu() != null) {
-                    getToolbar().getMenu().findItem(R.id.delete_cooperation_space).setVisible(false);
-                    getToolbar().getMenu().findItem(R.id.restore_cooperation_space).setVisible(false);
-                    getToolbar().getMenu().findItem(R.id.clear_cooperation_space_trash).setVisible(false);
+                    setTrashActionsVisible(getToolbar().getMenu(), false);
                 }
                 // Rebinds every row because mItems was replaced as a whole.
                 mSpaceTrashListAdapter.notifyDataSetChanged();
@@ -348,14 +355,11 @@
      * holding CooperationSpaceBaseInfo, the only type registered and added.
      */
     public final void clearAll() {
-        StringBuilder stringBuilder = new StringBuilder();
         String[] spaceGuids = new String[mItems.size()];
         for (int i = 0; i < mItems.size(); ++i) {
             spaceGuids[i] = ((CooperationSpaceBaseInfo) mItems.get(i)).spaceGuid;
-            stringBuilder.append(spaceGuids[i]);
-            stringBuilder.append(' ');
-        }
-        LOGGER.info("coop_space: Guid --- " + stringBuilder.toString());
+        }
+        logSpaceGuids(spaceGuids);
         CoSpaceRequest.Companion.getInstance().expungeSpace(spaceGuids, new IRetrofitCallback() {
             @Override
             public void success() {
@@ -443,15 +447,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LOGGER.info("coop_space: del Cooperation Space");
-                                StringBuilder stringBuilder = new StringBuilder();
                                 // The selection is read again when confirm is pressed, and the
                                 // request is skipped if it is empty by then.
                                 final String[] spaceGuids =  mCooperationSpaceSimplifiedItemBinder.getSeletedItemGuids();
-                                for (int i = 0; i < spaceGuids.length; ++i) {
-                                    stringBuilder.append(spaceGuids[i]);
-                                    stringBuilder.append(' ');
-                                }
-                                LOGGER.info("coop_space: Guid --- " + stringBuilder.toString());
+                                logSpaceGuids(spaceGuids);
                                 if (spaceGuids.length == 0) {
                                     return;
                                 }
@@ -460,32 +459,15 @@
                                     public void success() {
                                         LOGGER.info("coop_space: 删除协作空间成功");
                                         GATracker.trackEvent("SPACE", "Delete_Square_Page", "Delete_Space_Success");
-                                        // The list is reloaded and the mode is finished through
-                                        // runOnUiThread; if the fragment has no activity the mode
-                                        // is not finished here.
                                         loadData();
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mode.finish();
-                                                }
-                                            });
-                                        }
+                                        finishOnUiThread(mode);
                                     }
 
                                     @Override
                                     public void failed(@Nullable ExceptionHandler.ResponseThrowable responseThrowable) {
                                         LOGGER.info("coop_space: 删除协作空间失败 " + responseThrowable.getMessage());
                                         SpaceErrorToastUtils.errorToast(responseThrowable.getCode());
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mode.finish();
-                                                }
-                                            });
-                                        }
+                                        finishOnUiThread(mode);
                                     }
                                 });
 
@@ -497,15 +479,10 @@
                 break;
             case R.id.restore_cooperation_space:
                 LOGGER.info("coop_space: restore Cooperation Space btn");
-                StringBuilder stringBuilder = new StringBuilder();
                 // Unlike delete, restore has no confirmation dialog and checks for an empty
                 // selection only after logging it.
                 final String[] spaceGuids = mCooperationSpaceSimplifiedItemBinder.getSeletedItemGuids();
-                for (String spaceGuid : spaceGuids) {
-                    stringBuilder.append(spaceGuid);
-                    stringBuilder.append(' ');
-                }
-                LOGGER.info("coop_space: Guid --- " + stringBuilder.toString());
+                logSpaceGuids(spaceGuids);
                 if (spaceGuids.length == 0) {
                     ToastUtils.showToast(R.string.co_space_choose_at_least_one_space);
                     return true;
@@ -560,4 +537,32 @@
         mSpaceTrashListAdapter.notifyDataSetChanged();
         mMenuOptId = 0;
     }
+
+    /**
+     * Finishes the action mode through runOnUiThread. If the fragment has no activity, the mode is
+     * not finished here.
+     */
+    private void finishOnUiThread(final ActionMode mode) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mode.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the GUIDs a request is about to work on in one line, each followed by a space. An empty
+     * array logs only the prefix.
+     */
+    private void logSpaceGuids(String[] spaceGuids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String spaceGuid : spaceGuids) {
+            stringBuilder.append(spaceGuid);
+            stringBuilder.append(' ');
+        }
+        LOGGER.info("coop_space: Guid --- " + stringBuilder.toString());
+    }
 }
